The on-screen joystick only understands the first finger on the screen, so it breaks as soon as a second finger is involved. If the player lifts the steering finger while another finger stays down, the stick does not release. It then jumps to wherever the other finger is and stays pinned there. A finger that lands on the joystick area while another finger is already down elsewhere is ignored completely. The joystick should follow the one finger that grabbed it and release when that finger lifts. Other fingers should be left alone.

The touch handler reads every coordinate with `getX(0)` and `getY(0)`, which means pointer index 0. It only reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. ACTION_UP is only delivered when the last finger leaves the screen. So in a two-finger gesture the stick's state is driven by whichever finger currently happens to sit at index 0, not by the finger that grabbed it.

Take a concrete case with `m_maxDistance` at 90. Finger A lands at (300, 1600) inside the margin box and becomes the stick's center. Then finger B touches at (900, 500). Today B's pointer-down is ignored, which is harmless. When A lifts, though, only ACTION_POINTER_UP arrives, so `m_fingerUp` stays false. B now becomes index 0, and the next move computes (900 − 300) / 90 ≈ 6.67 and (500 − 1600) / 90 ≈ −12.2. That is far outside the unit circle, so the factors are clamped to a full-length diagonal up and to the right. They stay there until B is lifted too. The opposite ordering is also broken. If A is held somewhere outside the box and B then lands on the stick, nothing happens at all, because only ACTION_DOWN for index 0 is examined.

The fix the code itself points to is remembering which pointer owns the stick. I add a field holding that pointer's id, with a private sentinel of −1 meaning "nobody". The id is stable across a gesture, while indices are not. Each move then resolves it with `findPointerIndex`, and if that returns a negative index the event is ignored. I considered looping over all pointers to find the one nearest the center, but that guesses. Tracking the id is exact and is the usual way to handle this on the platform.

ACTION_DOWN and ACTION_POINTER_DOWN share one case that reads the landing finger through `getActionIndex()`. For a plain ACTION_DOWN that index is 0, so the single-finger path reads the same coordinates as today. A finger only grabs the stick if no finger holds it already. Otherwise a second finger landing in the box would move the floating center away from the first. ACTION_DOWN starts a fresh gesture, so it also clears any stale owner first. No cancel is handled, so a leftover id could otherwise block the stick forever. The same-box check and the floating-only recentering stay exactly as they are. The case gets braces so the local coordinate variables stay scoped to it.

ACTION_UP and ACTION_POINTER_UP also share a case. ACTION_UP releases unconditionally, as now, because no finger is left. ACTION_POINTER_UP releases only when the lifted pointer's id matches the owner. In that case it zeroes both factors, sets `m_fingerUp`, and clears the owner. In the example above, lifting A now matches the owner, so the factors go to 0 and the knob recenters. B's later moves are skipped by the existing `m_fingerUp` check and never steer.

Fixed mode benefits in the same way. Its center is preset and only the grabbing finger is tracked, so a thumb on the fixed stick keeps steering while the other hand taps elsewhere. `onUpdate` and `onDraw` depend only on `m_fingerUp`, the factors and the center, so the fade-out and the knob drawing behave the same. The base class still sees every event through `super.onTouch` first, so whatever it does with other fingers is probably unaffected. The constructor is unchanged, so the existing construction in the activity still compiles and behaves as before.

One edge case is an ACTION_MOVE arriving while `m_fingerUp` is false but the owner id no longer resolves. It should not happen given the cases above, but the negative-index guard returns early instead of reading a bogus index. Another is a second finger that lands while the stick is free but outside the box. It is ignored, just as a first finger outside the box is today.

A test should put A down inside the box, put B down elsewhere, and move both. It should check that the factors follow A only. Then it should lift A with ACTION_POINTER_UP, check that both factors are 0 and that moving B leaves them at 0, and finally deliver ACTION_UP. A second test should put A down outside the box and B inside. It should check that moving B steers while moving A does not, and that a plain single-finger drag still yields the same factors as before.

@@ -32,6 +32,11 @@
     private int m_alpha = 0;
     private long m_lastMillies = 0;
     private boolean m_fingerUp = true;
+
+    // Id of the finger that grabbed the stick, so other fingers on the screen neither steer nor
+    // release it; NO_POINTER while the stick is free.
+    private static final int NO_POINTER = -1;
+    private int m_activePointerId = NO_POINTER;
 
     private Matrix m_matrix = new Matrix();
     private float m_scaleFactor = 1;
@@ -162,29 +167,48 @@
         int actionCode = event.getActionMasked();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A fresh gesture starts with no finger on the stick; later fingers can only grab
+                // it while it is free.
+                if (actionCode == MotionEvent.ACTION_DOWN) {
+                    m_activePointerId = NO_POINTER;
+                }
+                if (m_activePointerId != NO_POINTER) break;
                 // conditions for finger position
-                int pointerX = (int)(event.getX(0));
-                int pointerY = (int)(event.getY(0));
+                int downIndex = event.getActionIndex();
+                int pointerX = (int)(event.getX(downIndex));
+                int pointerY = (int)(event.getY(downIndex));
                 if (pointerX > m_minX && pointerX < m_maxX && pointerY > m_minY && pointerY < m_maxY) {
                     // Only floating mode moves the center to the touch; fixed mode measures drags
                     // from its preset center.
                     if (m_isFloating) {
-                        m_startingPositionX = event.getX(0);
-                        m_startingPositionY = event.getY(0);
-                    }
+                        m_startingPositionX = event.getX(downIndex);
+                        m_startingPositionY = event.getY(downIndex);
+                    }
+                    m_activePointerId = event.getPointerId(downIndex);
                     m_fingerUp = false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that holds the stick releases it; ACTION_UP means no
+                // finger is left at all.
+                if (actionCode == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != m_activePointerId) break;
                 // Releasing centers the knob and zeroes both factors.
                 horizontalFactor = 0;
                 verticalFactor = 0;
                 m_fingerUp = true;
+                m_activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                     if (m_fingerUp) return true;
-                controlVector.x = (event.getX(0) - m_startingPositionX) / m_maxDistance;
-                controlVector.y = (event.getY(0) - m_startingPositionY) / m_maxDistance;
+                // Follow the finger that grabbed the stick, wherever it sits among the pointers.
+                int moveIndex = event.findPointerIndex(m_activePointerId);
+                if (moveIndex < 0) return true;
+                controlVector.x = (event.getX(moveIndex) - m_startingPositionX) / m_maxDistance;
+                controlVector.y = (event.getY(moveIndex) - m_startingPositionY) / m_maxDistance;
 
                 // Offsets within the unit circle are used as is; beyond it the angle from absolute
                 // values plus the sign checks below give a length of 1, e.g. an offset of (3, -4)
